When a cash-out OTP request fails, the user is often told nothing. The PIN field is cleared and the spinner appears. Then the spinner disappears silently in any of these cases: the host cannot be reached, the reply is not JSON, the reply has no ResponseCode, or a declined reply has no ResponseDescription. The user cannot tell a failure from a request that is still pending, and may wait for an OTP that never comes.

Every request that does not produce an OTP should end with a visible message. Declined requests with a description should keep showing it as they do today.

Today the task's doInBackground catches every exception thrown while sending and returns the initial empty string. onPostExecute then passes that straight to new JSONObject. An empty string is not valid JSON, so the constructor throws JSONException. The catch branch only prints the stack trace and dismisses the progress dialog. The comment at the end of doInBackground says exactly this. So the most common failure, no connectivity or a host that is down, ends with the spinner closing on a blank screen. The PIN field was emptied in onClick just before the task started, so the screen looks as if nothing was ever submitted.

The same silent path catches three more cases. A reply that is not JSON at all also throws in the constructor. An HTML error page from a proxy is a likely example. A JSON reply without ResponseCode throws from getString("ResponseCode"); the comment above the code admits this. A declined reply that has a ResponseCode but no ResponseDescription throws from the getString inside the Toast call, so the toast is never built. In all four cases the user gets no feedback at all.

Take two examples. An empty result currently leads to JSONException, the dialog is dismissed, and nothing else happens. With the fix, the dialog is dismissed and a long toast says the OTP could not be generated and asks the user to check the connection and try again. A reply of {"ResponseCode":"051"} currently gets past the "000" check into the else branch. There getString("ResponseDescription") throws, and again only the dialog goes away. With the fix, the toast reads "The cash-out OTP request was declined (code 051)." A reply of {"ResponseCode":"051","ResponseDescription":"Insufficient balance"} produces the same "Insufficient balance" toast as before.

I treat the empty result explicitly, before any parsing, instead of letting it fall into the JSONException branch. That keeps the no-reply case readable in one line. It also lets me treat a null result the same way, in case the sending code ever returns null rather than throwing. The check trims the result, so a reply of only whitespace counts as no reply. That case would also have thrown in the constructor today. It stays after the isAdded() guard. When the fragment is no longer on screen there is still no context to show a toast on, and I leave that path unchanged.

I read ResponseCode with optString and an empty fallback instead of getString. A missing code then becomes a distinct, testable branch instead of an exception. I report it with the same generic failure text as an unreadable reply. Without a code I cannot trust the reply either way, and showing an OTP success would be wrong. The "000" comparison is exact, as before, so a code that currently counts as success still does. A numeric code is turned into a string by optString just as getString did, so those replies compare the same way.

For a declined reply, I read ResponseDescription with optString as well. I fall back to a text that includes the response code when the description is missing or blank. A present, non-blank description is shown exactly as before, untrimmed, with the same "" prefix and Toast.LENGTH_LONG. The message users already see for ordinary declines therefore does not change. The code in the fallback gives support staff something concrete to go on.

The JSONException branch stays as the safety net, but it now shows the generic failure toast after dismissing the dialog. In practice it is now reached only when the reply is non-empty but not a JSON object. Parse failures inside a reply that did parse are gone, because the two field reads that could throw have become optString. The OTP read in the success branch is already guarded by has().

Each failure branch would now dismiss the dialog and then show a toast. Rather than repeat that pair, I add two small private helpers next to mShowAlertToUser. One dismisses the progress dialog when it is showing. The other does that and then shows a long toast with the given message. The success branch uses the dismissal helper too, so the isShowing check lives in one place. The helpers follow the m-prefixed naming of mShowAlertToUser and use the static context, as the existing alert and toast do.

For the failure texts I considered string resources, which the class uses for its other messages. None of the resource strings this class already uses fits a network or protocol failure, and resource files are outside the scope of this fix. I keep the two texts as private constants beside EXTRA_MESSAGE so they sit in one obvious place and can move to resources later. The declined fallback constant ends with "(code " so the call site appends the code and the closing ")." for a fixed sentence shape.

Several comments become false and need mending. The class header says any non-"000" code shows the ResponseDescription in a toast; it now also has to cover the code fallback and the no-reply message. The comment in onClick lists the branches where onPostExecute dismisses the dialog; it should now say the dialog is dismissed whatever the host replies, including no reply. The comment at the end of doInBackground says an empty result only dismisses the dialog, and must now say it is reported as a failed request. The comments inside onPostExecute about getString throwing are replaced by ones that describe the new branches. The javadoc on the task class, which says an exception while sending yields an empty string, stays true and stays as it is.

I deliberately leave the success path alone in what it shows. A "000" reply without an OTP still shows the success alert with nothing after the label, as the existing comment describes. The OTP may reach the user by another channel in that case, and changing it is a separate decision about the protocol, not about silent failures. PIN validation in validateinput is also untouched, as is the clearing of the PIN field before the request. The request body, the session ID, the RequestUniqueID and the use of WalletHostURL stay exactly as they are, so nothing the host relies on moves.

The fragment is built through newInstance from the button-pay activity, and the wallet test switches to it by its class on one of the tabs. Neither depends on the failure behaviour, and neither names anything I change. newInstance, EXTRA_MESSAGE and the public surface stay the same, so both keep compiling and getting what they get today.

A test should pin down several things. An empty response dismisses the dialog and shows the generic failure toast. A non-JSON response such as an HTML snippet does the same. A reply with a code but no description shows the declined text with that code in parentheses. A reply with no ResponseCode shows the generic failure, never the success alert. A reply with a non-empty description shows that description unchanged. A "000" reply with an OTP still opens the alert with the success text followed by the OTP. In every case the progress dialog should end up not showing.

One edge case is a blank ResponseDescription made only of spaces. Today it would produce a toast that looks empty. With the fix it falls back to the code, which is more useful and still clearly a failure. Another is a ResponseCode that is present but empty. That is treated like a missing code and gets the generic failure, which is the honest answer when the host sends nothing meaningful.

@@ -1,7 +1,10 @@
 /*
  * Checks the entered transaction PIN against a stored MD5 hash, then asks the wallet host for a
  * cash-out OTP in an AsyncTask while a progress dialog is shown. A response code of "000" shows
- * the OTP in a WebPayment_AlertDialog; any other code shows the ResponseDescription in a toast.
+ * the OTP in a WebPayment_AlertDialog; any other code shows the ResponseDescription in a toast,
+ * or the response code itself when no description is sent. A request that gets no reply, a reply
+ * that is not JSON or a reply without a ResponseCode shows a failure toast, so every request that
+ * does not produce an OTP ends with a message to the user.
  * The user info sent with the request is read in onCreateView, so the view must be created before
  * OK can trigger the request. The static context is handled the same way as in the cash-in
  * fragment.
@@ -50,6 +53,16 @@
 	 */
 	private DataHelper dataHelper;
 	public static String EXTRA_MESSAGE ="";
+	/**
+	 * Shown when the host cannot be reached or its reply cannot be read.
+	 */
+	private static final String MSG_OTP_REQUEST_FAILED =
+			"Unable to generate the cash-out OTP. Please check your connection and try again.";
+	/**
+	 * Shown, followed by the response code, when the host declines without a ResponseDescription.
+	 */
+	private static final String MSG_OTP_REQUEST_DECLINED =
+			"The cash-out OTP request was declined (code ";
 	Button btnOk ;
 	EditText ettransactionPin;
 	ProgressDialog pd;
@@ -112,6 +125,16 @@
 					context, message, title);
 			alert.show();
 		}
+
+	 private void mDismissProgress() {
+			if (pd.isShowing())
+				pd.dismiss();
+		}
+
+	 private void mShowFailureToUser(String message) {
+			mDismissProgress();
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	
 	@Override
 	public void onClick(View v) {
@@ -119,8 +142,8 @@
 		if(v == btnOk){
 			if(validateinput()){
 				
-							// Shown before the task starts; onPostExecute dismisses it in the
-							// success, failure and parse-error branches.
+							// Shown before the task starts; onPostExecute dismisses it whatever
+							// the host replies, including when no reply arrives at all.
 							pd = ProgressDialog.show(context, null, getString(R.string.lbl_please_wait), true);
 							pd.setContentView(R.layout.progress);
 							// The PIN is cleared once it has been checked, so it does not stay in
@@ -212,8 +235,7 @@
 				Log.e("", e.toString(), e);
 			} 
 			
-			// An empty result makes new JSONObject throw in onPostExecute, so the JSONException
-			// branch only dismisses the dialog.
+			// An empty result is reported to the user in onPostExecute as a failed request.
 			return response;
 		}
 		
@@ -223,38 +245,46 @@
 			// The fragment has left its screen (it turned while the request ran): there is nothing to show the result on.
 			if (!isAdded())
 				return;
+			// Nothing came back: the request could not be sent or the host did not answer.
+			if (result == null || result.trim().length() == 0) {
+				mShowFailureToUser(MSG_OTP_REQUEST_FAILED);
+				return;
+			}
 			String OTP = "";
 			JSONObject object;
 			try {
 				object = new JSONObject(result);
 				StringBuffer sb = new StringBuffer();
 				
-				// getString throws JSONException if ResponseCode is missing, which also ends in
-				// the catch branch.
-				if(object.getString("ResponseCode").equals("000")){
+				// A missing ResponseCode reads as empty and is reported as a failed request.
+				String responseCode = object.optString("ResponseCode", "");
+				if(responseCode.equals("000")){
 					// The OTP is used only when it is present and not blank; otherwise the success
 					// message ends with nothing after the label.
 					if(object.has("OTP") && object.getString("OTP").trim().length() >0){
 						OTP = object.getString("OTP").trim(); 
 					}
-					if (pd.isShowing())
-						pd.dismiss();
+					mDismissProgress();
 					sb.append(getString(R.string.msg_otp_succesfull_part1) + " "+OTP);
 					mShowAlertToUser(sb.toString(), getString(R.string.lbl_successful));
 					
+				}else if (responseCode.length() == 0) {
+					mShowFailureToUser(MSG_OTP_REQUEST_FAILED);
 				}else {
-					if (pd.isShowing())
-						pd.dismiss();
-					// Shows the server's ResponseDescription; a missing description throws and is
-					// handled by the catch branch.
-					Toast.makeText(context,"" + object.getString("ResponseDescription"), Toast.LENGTH_LONG).show();
+					// Shows the server's ResponseDescription; when it is missing or blank the
+					// response code is shown instead, so the user still learns the request failed.
+					String description = object.optString("ResponseDescription", "");
+					if (description.trim().length() == 0) {
+						description = MSG_OTP_REQUEST_DECLINED + responseCode + ").";
+					}
+					mShowFailureToUser("" + description);
 				}
 				
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (pd.isShowing())
-					pd.dismiss();
+				// The reply is not the expected JSON, for example an error page from the host.
+				mShowFailureToUser(MSG_OTP_REQUEST_FAILED);
 			}
 			
 		}
